Several checks in the ChatGuard end-to-end tests only look for a fragment of the output, so they pass even when the plug-in misbehaves around that fragment. A refused message that still leaks into chat next to the wait note goes unnoticed. So does an unknown subcommand that prints different help which merely shares the version line, or a player silenced by the stale mute flag on join. The cases that are meant to prove refusal, isolation or identical output should check the complete output they expect, so these regressions fail the suite.

The suite drives the plug-in through console lines, and `send` returns everything printed since the previous call. Most tests already compare that output exactly, for example `"[to Steve] ChatGuard | You must wait 3 more before chatting again!"` after a second message within the cooldown. A few cases only call `contains`, and those are the ones that can pass while the behaviour they claim to pin down is broken.

The clearest case is in `theCooldownRefusesUntilTheTimerRunsOut`. After 45 ticks the test sends `Steve: again` and checks only that the output contains `You must wait 0 more`. Suppose the listener sent the note but forgot to cancel the event. The output would then be the note followed by `<Steve> again`, and the assertion would still hold. The whole point of that line is that the message is refused, so it has to be the note and nothing else. The format comes from the earlier exact assertion in the same test, with 0 in place of 3. That gives `"[to Steve] ChatGuard | You must wait 0 more before chatting again!"`, compared after `trim()` like its neighbours.

`theCooldownIsKeptAcrossQuitAndJoin` has the same weakness in its last line. `send("join Steve", "Steve: again")` is only checked for `You must wait 3 more`. A rejoin that let the message through and also sent the note would pass. Other tests already compare `send("join Steve", ...)` outputs exactly, so joining prints nothing of its own. That makes an exact comparison against the wait-3 note safe here. The same test also hides a gap earlier on. It starts with `steve.is_muted: true`, checks that the flag is cleared in config.yml, and then sends `Steve: hello` together with `quit Steve` without looking at what printed. If the stale flag still silenced Steve, nothing would notice, because the saved cooldown is asserted from the file, not from chat. I split that call so the hello is checked as `<Steve> hello` on its own, then send the quit separately. I deliberately do not assert what quitting prints, because nothing in the suite shows that.

In `helpAndUnknownSubcommandsShowTheHelp` the comment claims an unknown subcommand "shows the same help". The test only checks that both outputs contain `Version 1.2.1`, which is weaker than the comment. A fallback that printed a one-line usage hint with the version in it would pass. The stronger and still simple check keeps the help output in a local and compares the `what` output to it with `assertEquals`. I keep the version check on the help itself so the test still proves the help is the real one. I also reword the comment to say the outputs must match line for line. Commands are not held back by the cooldown; `banAndUnbanEditTheWordList` sends six in a row and all answer. So the two sends do not interfere.

`aMutedPlayerIsSilenced` proves Steve is refused, but not that the mute is scoped to him. A mute that went global, or that matched names too loosely after the case-insensitive lookup, would still pass. I add a second player, Alex, who joins and says hello after the mute, and expect `<Alex> hello`. Alex has never chatted, so no cooldown applies, and `hello` holds neither a banned word nor a dot. I considered sending another line from Steve afterwards, but I cannot tell from the tests whether a refused muted message starts a cooldown. That line could fail for a reason unrelated to muting, so I leave it out.

`aCooldownTimeThatIsNotANumberDisablesThePlugin` claims that later chat "passes unfiltered". It proves this only for the dot rule, through `<Steve> a.b`. The masking is a separate path, so I add `Steve: a noob` right after and expect `<Steve> a noob`. With the plug-in disabled, noob must not turn into four stars, and the back-to-back line also shows the cooldown is gone. Two consecutive messages pass only if it is. Under the present lines that case is simply unchecked. With the new line, a plug-in that kept its mask listener alive would print `<Steve> a ****` and fail.

I considered tightening the other `contains` checks too, such as the mute and unmute replies, the reload confirmation and the saveConfigs message. `banAndUnbanEditTheWordList` shows that some replies carry the `ChatGuard | ` prefix and some do not. I cannot tell from the suite which form those other replies use or whether they end in punctuation. Guessing would make the tests brittle without adding certainty, so those stay as they are.

Take the worked examples. At 45 ticks, today's assertion accepts both the note alone and the note followed by `<Steve> again`. The new one accepts only the note. On rejoin, today's check accepts any output containing `You must wait 3 more`. The new one accepts exactly the wait-3 note. For the help case, a fallback printing only a short line with the version passes today. After the change it fails, because it differs from the full help output.

No production code changes, no helper changes, and no existing assertion is dropped or weakened. Every new expectation is derived from message formats already asserted elsewhere in the file or from chat lines of the form `<Name> text`. The comments next to the changed checks are updated so they describe what is now enforced.

@@ -139,6 +139,8 @@
         // Muting by STEVE silences Steve, so the player lookup ignores case.
         send("op Admin", "join Admin", "join Steve", "Admin: /chatguard mute STEVE");
         assertEquals("[to Steve] ChatGuard | You are muted", send("Steve: hello").trim());
+        // The mute covers Steve only: Alex, never muted and new to the chat, still gets through.
+        assertEquals("<Alex> hello", send("join Alex", "Alex: hello").trim());
     }
 
     @Test
@@ -147,9 +149,11 @@
         send("join Steve", "Steve: hello");
         assertEquals("[to Steve] ChatGuard | You must wait 3 more before chatting again!", send("Steve: again").trim());
         // After 45 ticks the wait still reads 0, and only the 46th tick lets the message through.
+        // The refusal must be the private note alone, so a refused line that still reached the
+        // chat fails here.
         for (int i = 0; i < 45; i++)
             server.tick();
-        assertTrue(send("Steve: again").contains("You must wait 0 more"));
+        assertEquals("[to Steve] ChatGuard | You must wait 0 more before chatting again!", send("Steve: again").trim());
         server.tick();
         assertEquals("<Steve> again", send("Steve: again").trim());
         // With the cooldown off, Steve chats at once after reload, while noob is still masked from
@@ -173,7 +177,9 @@
         start("steve:\n  is_muted: true\n");
         send("join Steve");
         assertFalse(savedConfig().getBoolean("steve.is_muted", true));
-        send("Steve: hello", "quit Steve");
+        // The stale flag must not silence Steve, so his first line prints as plain chat.
+        assertEquals("<Steve> hello", send("Steve: hello").trim());
+        send("quit Steve");
         // The same name-based UUID that Player.getUniqueId builds, so the key matches what the
         // plug-in saved on quit.
         UUID uuid = UUID.nameUUIDFromBytes("Steve".getBytes(StandardCharsets.UTF_8));
@@ -182,7 +188,9 @@
         // the stored time does not run down while away.
         for (int i = 0; i < 60; i++)
             server.tick();
-        assertTrue(send("join Steve", "Steve: again").contains("You must wait 3 more"));
+        // Rejoining prints nothing itself, so the note must be the whole output and the message
+        // must not reach the chat.
+        assertEquals("[to Steve] ChatGuard | You must wait 3 more before chatting again!", send("join Steve", "Steve: again").trim());
     }
 
     @Test
@@ -229,9 +237,11 @@
     void helpAndUnknownSubcommandsShowTheHelp() throws Exception {
         start(null);
         send("op Admin", "join Admin");
-        assertTrue(send("Admin: /chatguard help").contains("Version 1.2.1"));
-        // An unknown subcommand shows the same help, checked through its version line.
-        assertTrue(send("Admin: /chatguard what").contains("Version 1.2.1"));
+        String help = send("Admin: /chatguard help");
+        assertTrue(help.contains("Version 1.2.1"));
+        // An unknown subcommand shows the very same help, line for line, not merely some text
+        // that shares the version line.
+        assertEquals(help, send("Admin: /chatguard what"));
     }
 
     @Test
@@ -253,6 +263,8 @@
         assertTrue(printed.contains("Cooldown time in config is not a number! Disabling ChatGuard"));
         assertTrue(printed.contains("ChatGuard has been successfully disabled!"));
         assertEquals("<Steve> a.b", send("Steve: a.b").trim());
+        // Nothing is masked or held back either: noob prints as typed, straight after the last line.
+        assertEquals("<Steve> a noob", send("Steve: a noob").trim());
     }
 
     @Test
